When the theme switches while the listening page is open, the page stops telling the truth. The play button goes back to the pause icon even when reading is paused or loading, the bookshelf button goes back to its not-added icon, and disabled previous and next buttons look enabled although they ignore taps. The status bar icons and the backdrop behind the panel also keep the old theme's look. After a switch, everything should take the new theme's look while still showing the real state. It is fine if a play/pause transition runs once more in the new colours.

The trouble starts in applyTheme. It serves two moments: the first dressing of the page in onCreate, and every later call from onThemeChanged. On the first call no state has been pushed yet, so fixed icons are harmless. On a later call the same fixed icons overwrite whatever the presenter has set. The comment above the method admits this: the play button shows the pause icon and the bookshelf button shows the not-added icon until updatePlayState or setBookshelfState is called again. Nothing in onThemeChanged asks for such a call.

Take a disabled next button. setNextEnabled(false) draws novel_voice_next_disablse_icon and sets clickable to false. A theme switch then runs applyTheme, which draws novel_voice_next_icon, but nobody touches clickable. The listener now sees an enabled arrow that does nothing. With the new lines, nextEnabled is still false, so drawNextIcon picks the disabled drawable again, read afresh through ColorUtil, and icon and behaviour agree.

The loading state is odder. updatePlayState(PlayState.REFRESHING) draws novel_voice_play_loading and starts an endless-looking rotation on the button. applyTheme replaces only the drawable and never calls clearAnimation, so the result is a pause icon that keeps turning for as long as the animation runs. Under the new lines playIconRes is the loading drawable and playIconLoading is true, so drawPlayButton clears the old rotation, draws the themed loading icon and starts the rotation again.

The cause is the same in each case: the setters put state straight into views and forget it, so applyTheme has nothing to draw from. I let the activity remember what it last showed. Each setter records its value and calls a small draw method, and applyTheme calls the same draw methods. There is then one place per control that maps state to a drawable, and the two paths cannot drift apart.

One alternative is to have onThemeChanged ask the presenter to push everything again. That would need a presenter method I cannot point to, and a full push might do more than repaint. Another is to drop the stateful icons from applyTheme. That keeps the right icon but in the old theme's colours, and it leaves the buttons without their first drawable in onCreate. Remembering the state here avoids both problems and leaves the ReaderPlayerView signatures as they are.

The play button needs the most care, because it has two kinds of face. updatePlayState shows a static drawable, while playStateChangeAnimation loads a Lottie file. For the first I keep the drawable id and whether it is spinning. For the second I keep the asset name without its ending, and drawPlayButton appends _night.json or .json according to the mode at that moment. That yields exactly the four paths used today.

I do not try to translate a finished transition into a static icon. The parameter is called previousState in both methods, yet updatePlayState clearly treats PLAYING as the state to display, so whether play_to_pause describes the icon or the playback is a guess. Loading the matching file for the new mode avoids the guess, because it should end on the same face as before. The price is that the transition runs again after a switch, which I accept. If the base class calls onThemeChanged more often than on real switches, the replay would show more often too; that still has to be checked.

Replaying updatePlayState itself would be the tempting shortcut, and it would be wrong. Its PAUSE_PLAYING branch calls TtsEngine.getInstance().handlePausePlaying(), which is an action on the engine and not a repaint. A theme switch must never trigger it. So the engine call stays in updatePlayState, and drawPlayButton contains only view work. This is the main reason for separating the drawing from the setter.

A state that none of the branches in updatePlayState names needs a decision as well. Today such a call clears the running animation and leaves the drawable alone. I keep that: playButton.clearAnimation() and playIconLoading = false come before the branches, and the remembered icon or transition is untouched. A later theme switch therefore redraws the icon that was really on the button, without reviving a rotation that had been stopped.

The defaults matter because onCreate calls applyTheme before initPresenter. With playIconRes starting as the pause icon, bookshelfAdded false, and both arrows enabled, that first call draws the same drawables as the present lines do. The backdrop starts at 0, meaning no drag has painted it, so applyTheme leaves the container's own background alone until the drag listener has chosen a colour.

That backdrop has the same weakness in another form. onDragStateChanged reads its colour from ColorUtil at the moment of the drag and paints rootContainer once. After a drag that ends with i equal to 0, the container holds the ffffff colour as it was in the old theme. I record the colour resource in drawRootBackground, and applyTheme resolves it again. The status bar calls and the shared dragging flag in the listener stay where they are.

The status bar icons are chosen once, in onCreate: night mode gets the layout flags only, day mode adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A switch from day to night therefore leaves dark icons over a dark page unless the base class happens to correct it. I move the choice into drawStatusBarIcons with the same two flag sets and call it from onThemeChanged too. It returns early below API 23, where the page uses FLAG_FULLSCREEN. The call from onThemeChanged waits until backLayout is bound, in case the base class announces a theme before the window is set up.

Two smaller consequences follow. setBookshelfState is documented as having no null check at all; its icon now goes through a guarded draw method, because applyTheme always guarded that button, so only the label must still be bound and I correct the comment. And setPreviousEnabled and setNextEnabled remain the only places that change clickable, which means a theme switch cannot make a disabled arrow tappable by accident.

A test should push a state, switch the mode, call onThemeChanged, and compare. The useful cases are PAUSE keeping the play icon, REFRESHING keeping the loading icon with an animation still set, an added book keeping novel_voice_go_bookshelf_icon, and each disabled arrow keeping both its disabled drawable and clickable false. It should also check that PAUSE_PLAYING reaches handlePausePlaying once and not again on the switch, and that a day to night switch drops the light status bar flag. A last case with no state pushed pins the first appearance.

@@ -3,7 +3,8 @@
  * the window, binds views through findView (which also registers this activity as click listener),
  * applies theme colours, creates a VoicePlayerPresenterImpl from the intent, and wraps the play
  * panel in a DragViewLayout. The presenter pushes state back through the ReaderPlayerView setters,
- * and onClick forwards taps to presenter methods. State shared with other code lives in the
+ * and onClick forwards taps to presenter methods. The state those setters show through icons is
+ * remembered here, so that applyTheme can redraw it after a theme switch. State shared with other code lives in the
  * NovelPlayerManager singleton (playerView, dragging) and in VoiceTimerState.timerText. The order
  * setLayout, bindViews, applyTheme, initPresenter, initDragLayout matters because each step reads
  * what the one before it prepared.
@@ -155,6 +156,32 @@
     public VoicePlayerPresenter sharedPresenter;
 
     /**
+     * What the page currently shows. The setters write these fields and the draw methods read
+     * them, so applyTheme can repaint every control without asking the presenter again. The
+     * initial values describe the page before the presenter has pushed anything.
+     */
+    private boolean bookshelfAdded = false;
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
+    /**
+     * Static icon of the play button, used while playTransition is null.
+     */
+    private int playIconRes = R.drawable.novel_voice_pause_icon;
+    /**
+     * True while the static icon rotates to show that speech is loading.
+     */
+    private boolean playIconLoading = false;
+    /**
+     * Asset path, without its theme-dependent ending, of the Lottie transition shown last. Null
+     * when the play button shows a static icon.
+     */
+    private String playTransition;
+    /**
+     * Colour resource last painted behind the play panel by a drag, or 0 before any drag.
+     */
+    private int rootBackgroundRes = 0;
+
+    /**
      * Must run after setLayout. The boolean passed to findView decides whether a view gets this
      * activity as its click listener. Labels and containers pass false, so only the views tested
      * in onClick deliver taps.
@@ -274,17 +301,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (NightModeUtils.isNightMode()) {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                } else {
-                    getWindow()
-                            .getDecorView()
-                            .setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            }
+            drawStatusBarIcons();
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             fullScreen = true;
@@ -484,18 +501,25 @@
     }
 
     /**
-     * Unlike the other setters, this has no null check, so both bookshelfButton and bookshelfLabel
-     * must be bound. It switches between two fixed icon and label pairs: one for a book already
-     * added and one for a book not yet added.
+     * Unlike the other setters, this has no null check for its label, so bookshelfLabel must be
+     * bound. It switches between two fixed icon and label pairs: one for a book already added and
+     * one for a book not yet added.
      */
     @Override
     public void setBookshelfState(boolean added) {
-        if (added) {
-            bookshelfButton.setImageDrawable(ColorUtil.getDrawable(R.drawable.novel_voice_go_bookshelf_icon));
-            bookshelfLabel.setText("去书架");
-        } else {
-            bookshelfButton.setImageDrawable(ColorUtil.getDrawable(R.drawable.novel_voice_bookshelf_icon));
-            bookshelfLabel.setText("加入书架");
+        bookshelfAdded = added;
+        drawBookshelfIcon();
+        bookshelfLabel.setText(added ? "去书架" : "加入书架");
+    }
+
+    /**
+     * Draws the icon for the remembered bookshelf state in the current theme.
+     */
+    private void drawBookshelfIcon() {
+        if (null != bookshelfButton) {
+            bookshelfButton.setImageDrawable(ColorUtil.getDrawable(bookshelfAdded
+                    ? R.drawable.novel_voice_go_bookshelf_icon
+                    : R.drawable.novel_voice_bookshelf_icon));
         }
     }
 
@@ -527,16 +551,51 @@
     @Override
     public void onThemeChanged(boolean isNeedThemeChange) {
         super.onThemeChanged(isNeedThemeChange);
+        // backLayout is bound only after onCreate has set up the window, so a theme callback that
+        // arrives earlier leaves the window alone.
+        if (null != backLayout) {
+            drawStatusBarIcons();
+        }
         applyTheme();
     }
 
     /**
+     * Chooses light status bar icons in night mode and dark ones in day mode. Does nothing below
+     * API 23, where the status bar is hidden.
+     */
+    private void drawStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (NightModeUtils.isNightMode()) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Paints the area behind the play panel and remembers the colour resource, so that a theme
+     * switch can resolve it again.
+     */
+    private void drawRootBackground(int colorRes) {
+        rootBackgroundRes = colorRes;
+        rootContainer.setBackgroundColor(ColorUtil.getColor(colorRes));
+    }
+
+    /**
      * Re-reads every colour and drawable through ColorUtil. The book name is the exception: it
-     * uses a fixed grey in night mode. After this runs, the play button shows the pause icon and
-     * the bookshelf button shows the not-added icon, whatever the state was, until updatePlayState
-     * or setBookshelfState is called again.
+     * uses a fixed grey in night mode. Controls whose icon depends on state (play, previous, next
+     * and bookshelf) are redrawn from the remembered state, so a theme switch changes their look
+     * but not their meaning.
      */
     public final void applyTheme() {
+        // Before the first drag the container keeps the background its layout gave it.
+        if (null != rootContainer && rootBackgroundRes != 0) {
+            drawRootBackground(rootBackgroundRes);
+        }
 
         if (null != backButton) {
             backButton.setImageDrawable(ColorUtil.getDrawable(R.drawable.novel_voice_back_icon));
@@ -560,9 +619,7 @@
         if (null != speedButton) {
             speedButton.setImageDrawable(ColorUtil.getDrawable(R.drawable.novel_voice_speed_icon));
         }
-        if (null != bookshelfButton) {
-            bookshelfButton.setImageDrawable(ColorUtil.getDrawable(R.drawable.novel_voice_bookshelf_icon));
-        }
+        drawBookshelfIcon();
         if (catalogLabel != null) {
             catalogLabel.setTextColor(ColorUtil.getColor(R.color.NC198));
         }
@@ -589,15 +646,9 @@
             seekBar.setThumb(ColorUtil.getDrawable(R.drawable.novel_voice_seekbar_thumb));
         }
 
-        if (null != playButton) {
-            playButton.setImageDrawable(ColorUtil.getDrawable(R.drawable.novel_voice_pause_icon));
-        }
-        if (null != previousButton) {
-            previousButton.setImageDrawable(ColorUtil.getDrawable(R.drawable.novel_voice_previous_icon));
-        }
-        if (null != nextButton) {
-            nextButton.setImageDrawable(ColorUtil.getDrawable(R.drawable.novel_voice_next_icon));
-        }
+        drawPlayButton();
+        drawPreviousIcon();
+        drawNextIcon();
         if (null != bookCityButton) {
             bookCityButton.setImageDrawable(ColorUtil.getDrawable(R.drawable.novel_voice_book_city_icon));
         }
@@ -632,42 +683,75 @@
 
     @Override
     public void playStateChangeAnimation(PlayState previousState) {
-        String assetsPath = previousState == PlayState.PLAYING ?
-                (NightModeUtils.isNightMode() ? "lottie/voice/play_to_pause_night.json" : "lottie/voice/play_to_pause.json")
-                : (NightModeUtils.isNightMode() ? "lottie/voice/pause_to_play_night.json" : "lottie/voice/pause_to_play.json");
-        if (null != playButton) {
-            playButton.clearAnimation();
-            NovelUtils.loadLottieAnimation(playButton, assetsPath, null, 1.0f, 0, 0, null);
-        }
-    }
-
+        playTransition = previousState == PlayState.PLAYING
+                ? "lottie/voice/play_to_pause"
+                : "lottie/voice/pause_to_play";
+        playIconLoading = false;
+        drawPlayButton();
+    }
+
+    /**
+     * A state not named below stops a running animation but keeps the icon that is on the button.
+     */
     @Override
     public void updatePlayState(PlayState previousState) {
         if (null != playButton) {
             playButton.clearAnimation();
+            playIconLoading = false;
 
             if (previousState == PlayState.PAUSE
                     || previousState == PlayState.STOP
                     || previousState == PlayState.STOP_WITH_CHAPTER_END) {
 
-                playButton.setImageDrawable(ColorUtil.getDrawable(R.drawable.novel_voice_play_icon));
+                showPlayIcon(R.drawable.novel_voice_play_icon);
             } else if (previousState == PlayState.PLAYING) {
 
-                playButton.setImageDrawable(ColorUtil.getDrawable(R.drawable.novel_voice_pause_icon));
+                showPlayIcon(R.drawable.novel_voice_pause_icon);
             } else if (previousState == PlayState.REFRESHING) {
 
-                playButton.setImageDrawable(ColorUtil.getDrawable(R.drawable.novel_voice_play_loading));
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.novel_voice_play_loading);
-                // Replaces whatever interpolator the animation resource declares, so the loading
-                // animation runs at a constant speed.
-                animation.setInterpolator(new LinearInterpolator());
-                playButton.startAnimation(animation);
+                playIconLoading = true;
+                showPlayIcon(R.drawable.novel_voice_play_loading);
             } else if (previousState == PlayState.PAUSE_PLAYING) {
+                // Stays out of drawPlayButton, because a theme switch must not reach the engine.
                 TtsEngine.getInstance().handlePausePlaying();
-                playButton.setImageDrawable(ColorUtil.getDrawable(R.drawable.novel_voice_play_icon));
+                showPlayIcon(R.drawable.novel_voice_play_icon);
             }
         }
 
+    }
+
+    /**
+     * Replaces a Lottie transition or an earlier icon with the given static icon.
+     */
+    private void showPlayIcon(int iconRes) {
+        playTransition = null;
+        playIconRes = iconRes;
+        drawPlayButton();
+    }
+
+    /**
+     * Draws the remembered face of the play button in the current theme. A transition is loaded
+     * again from the file for that theme and so runs once more. This only touches the view and is
+     * safe to call at any time.
+     */
+    private void drawPlayButton() {
+        if (null == playButton) {
+            return;
+        }
+        playButton.clearAnimation();
+        if (null != playTransition) {
+            String assetsPath = playTransition + (NightModeUtils.isNightMode() ? "_night.json" : ".json");
+            NovelUtils.loadLottieAnimation(playButton, assetsPath, null, 1.0f, 0, 0, null);
+            return;
+        }
+        playButton.setImageDrawable(ColorUtil.getDrawable(playIconRes));
+        if (playIconLoading) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.novel_voice_play_loading);
+            // Replaces whatever interpolator the animation resource declares, so the loading
+            // animation runs at a constant speed.
+            animation.setInterpolator(new LinearInterpolator());
+            playButton.startAnimation(animation);
+        }
     }
 
     @Override
@@ -702,19 +786,41 @@
 
     @Override
     public void setPreviousEnabled(boolean preEnable) {
+        previousEnabled = preEnable;
+        drawPreviousIcon();
         if (null != previousButton) {
-            previousButton.setImageDrawable(ColorUtil.getDrawable(preEnable ? R.drawable.novel_voice_previous_icon
+            previousButton.setClickable(preEnable);
+        }
+    }
+
+    @Override
+    public void setNextEnabled(boolean nextEnable) {
+        nextEnabled = nextEnable;
+        drawNextIcon();
+        if (null != nextButton) {
+            nextButton.setClickable(nextEnable);
+        }
+    }
+
+    /**
+     * Draws the previous button's icon for its remembered state in the current theme.
+     */
+    private void drawPreviousIcon() {
+        if (null != previousButton) {
+            previousButton.setImageDrawable(ColorUtil.getDrawable(previousEnabled
+                    ? R.drawable.novel_voice_previous_icon
                     : R.drawable.novel_voice_previous_disablse_icon));
-            previousButton.setClickable(preEnable);
-        }
-    }
-
-    @Override
-    public void setNextEnabled(boolean nextEnable) {
+        }
+    }
+
+    /**
+     * Draws the next button's icon for its remembered state in the current theme.
+     */
+    private void drawNextIcon() {
         if (null != nextButton) {
-            nextButton.setImageDrawable(ColorUtil.getDrawable(nextEnable ? R.drawable.novel_voice_next_icon
+            nextButton.setImageDrawable(ColorUtil.getDrawable(nextEnabled
+                    ? R.drawable.novel_voice_next_icon
                     : R.drawable.novel_voice_next_disablse_icon));
-            nextButton.setClickable(nextEnable);
         }
     }
 
@@ -781,15 +887,15 @@
                 @Override
                 public void onDragStateChanged(int i) {
                     if (i > 0) {
-                        rootContainer.setBackgroundColor(ColorUtil.getColor(R.color.novel_color_transparent));
+                        drawRootBackground(R.color.novel_color_transparent);
                         setStatusBarBackground(ColorUtil.getColor(R.color.GC11));
                         NovelPlayerManager.getInstance().dragging = true;
                     } else if (i == 0) {
-                        rootContainer.setBackgroundColor(ColorUtil.getColor(R.color.ffffff));
+                        drawRootBackground(R.color.ffffff);
                         restoreStatusBar();
                         NovelPlayerManager.getInstance().dragging = false;
                     } else {
-                        rootContainer.setBackgroundColor(ColorUtil.getColor(R.color.GC11));
+                        drawRootBackground(R.color.GC11);
                         restoreStatusBar();
                         NovelPlayerManager.getInstance().dragging = false;
                     }
